The cancel path of the WeChat login is tested only with a made-up answer. That test never presses the login button, and it echoes a fixed state instead of the one the app chose. If the app ever ignores answers whose state does not match its request, that test would still pass, without proving that a real cancellation or denial is handled. I want a case that runs the real flow: open the login screen from a tab, press the button, then answer with a cancel or a denial that carries the request's own state.

Both cancel cases should also check that no token was stored, not only that the isLogin flag is off.

The success test already drives the whole flow. It installs WeChat, starts MainActivity, switches to tab 3, takes the login activity and clicks btn_login. It then reads the outgoing intent, rebuilds a SendAuth.Req from its extras, and answers with that request's state. The cancel test takes a shortcut. It calls answer straight away with ERR_USER_CANCEL and ERR_AUTH_DENIED and a literal state, "qiezitv_login". No request was ever sent in that test. Nothing ties that literal to whatever state the app writes into its request.

That is a real weakness in what the cancel test proves. Its checks are negative: no started activity, no new member, isLogin false, no toast. A negative check passes for any reason the app does nothing. Suppose WXEntryActivity drops answers whose state it does not recognise, or answers that come without a pending request. The cancel test would stay green even if the cancel and denial handling were broken. The success test cannot cover this, because it only answers ERR_OK.

So I want a second cancel case that goes through the button, exactly as a user would. WeChat's answer should carry req.state, taken from the request the app really sent. With that state, the app has no excuse for ignoring the answer except its errCode. The checks then mean what they say. For example, the old test answers ERR_USER_CANCEL with state "qiezitv_login" whatever the app asked for. The new case answers ERR_USER_CANCEL with the state read back from the SDK's extras, so both codes are tested as genuine replies.

The button flow is about ten lines in the success test. Copying it into a new test would make the two drift apart, so I will move it into a private helper. The helper takes the tab index, starts MainActivity, switches tab, opens the login screen and presses the button. It takes the outgoing intent off the shadow's queue and returns the rebuilt request.

The helper keeps every assertion the success test makes on the way: the package is com.tencent.mm, the scope is snsapi_userinfo, and the login activity is finishing. No check is dropped, and the new test gets those checks too. The comment about getNextStartedActivity taking the intent off the queue moves with that call. I will reword it slightly, because in the helper the later waits and checks belong to the caller. The comment in the success test about tab 3 stays with the call that passes 3.

installWeChat stays outside the helper, and the caller calls it once. The new test loops over two codes and presses the button once per code, since each press sends one request. Registering the same package twice is probably harmless, but there is no reason to do it. The helper's javadoc says WeChat must be installed first. Both new methods declare throws Exception, as the test methods already do, so any checked exception from the host's calls does not matter.

Within the loop, each iteration starts a fresh MainActivity, presses the button and answers with the request's own state. It then idles for a second and checks that the entry activity finishes and that nothing else was queued. This ordering matters. Inside the helper, the intent to WeChat is taken off the queue before answer runs. answer then takes the intent that MMessageActV2.send queued and starts WXEntryActivity from it. So the only started activity that could remain is one the app started after handling the answer, which is the failure I want to catch. That mirrors the old cancel test, which also asserts that getNextStartedActivity is null after idling.

After the loop the new test checks what the old one checks: the member count is unchanged, isLogin is false, and there is no toast at all. The count is taken before anything starts, as in the old test, so any member added by either answer shows up.

I also want a check on the token itself. The success test asserts that "authorization" holds the member's token. The cancel cases only look at the isLogin flag. A faulty path could store a token without setting the flag, and the flag check would miss it. I will use SPUtils.getInstance().contains("authorization") so the check rests on whether the key exists, not on comparing against some default value. Robolectric resets shared preferences between tests, so within these tests the key is absent unless this test wrote it. I will add this check to both the old cancel test and the new one.

I am keeping the old cancel test, which has no button press and a made-up state. It still covers an answer that arrives with no request behind it, for instance after the app was restarted while WeChat was open. That deserves to stay. I will add a short comment at its answer call saying that the state is made up and no request was sent, so a reader knows which case covers which situation. I will also update the file's header comment to describe the second cancel test.

I considered other shapes. The helper could cover installation too, or answer could press the button itself. Either would hide the ordering the success test depends on: WeChat must be installed before the click, and the outgoing intent must be consumed before the wait. Passing the tab as an argument keeps the helper honest about where the user starts. It also leaves room to test other tabs later without changing it.

Pinned down after this: a cancelled or denied answer that echoes the app's real state starts nothing, adds no member, stores no token, leaves isLogin false and shows no toast. The entry activity still finishes. The success test behaves as before, now through the helper. The old cancel test gains only the token check.

@@ -4,7 +4,8 @@
  * button's request leaves the app as an intent the test can read. answer builds a SendAuth.Resp
  * and launches WXEntryActivity with it through the host. The success test checks that a member is
  * added on the host's server, that the token and isLogin flag are stored, that a toast is shown
- * and that the app returns to tab 3; the cancel test checks that none of these happen.
+ * and that the app returns to tab 3; the cancel tests check that none of these happen, once for an
+ * answer with a made-up state and once for answers to a request really sent by the login button.
  */
 package com.pellavel.qiezitv.wxapi;
 
@@ -61,21 +62,9 @@
     public void weChatsCodeLogsInAndOpensTheMeTab() throws Exception {
         // Must run before the click, because the auth request is sent when the button is pressed.
         installWeChat();
-        MainActivity main = host.start(MainActivity.class);
         // Tab 3 is the one checked below: the restarted MainActivity must carry index 3, so the
         // user lands back on the same tab.
-        AppHost.tab(main, 3);
-        Activity login = host.next(main);
-        login.findViewById(R.id.btn_login).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so the wait below only
-        // sees activities started after WeChat's answer.
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // Rebuilds the request from the extras the SDK wrote, so the state the app chose can be
-        // echoed back in the answer.
-        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
-        assertEquals("snsapi_userinfo", req.scope);
-        assertTrue(login.isFinishing());
+        SendAuth.Req req = requestAuth(3);
 
         Activity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-new", req.state);
         // The answer is still being handled after answer returns, so the test waits until an
@@ -98,6 +87,7 @@
         // Counted first, so the check at the end proves that neither answer added a member.
         int members = host.server.table("members").size();
         for (int answer : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // A made-up state, with no request sent: an answer the app did not ask for.
             Activity entry = answer(answer, null, "qiezitv_login");
             // Lets pending work run, so that a wrongly started activity or toast would show up in
             // the checks.
@@ -107,8 +97,53 @@
         }
         assertEquals(members, host.server.table("members").size());
         assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(SPUtils.getInstance().contains("authorization"));
         // No toast at all, so neither a success nor a failure message was shown.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void cancellingTheButtonsRequestLogsNobodyIn() throws Exception {
+        installWeChat();
+        // Counted first, so the check at the end proves that neither answer added a member.
+        int members = host.server.table("members").size();
+        for (int answer : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // A real request per answer, and its own state echoed back, so the app can only
+            // ignore the answer because of its error code.
+            SendAuth.Req req = requestAuth(3);
+            Activity entry = answer(answer, null, req.state);
+            // Lets pending work run, so that a wrongly started activity or toast would show up in
+            // the checks.
+            AppHost.idleFor(1000);
+            assertTrue(entry.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        assertEquals(members, host.server.table("members").size());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        assertFalse(SPUtils.getInstance().contains("authorization"));
+        // No toast at all, so neither a success nor a failure message was shown.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Opens the login screen from the given tab and presses its button, as a user would, and
+     * returns the auth request that left the app for WeChat. WeChat must be installed first.
+     */
+    private SendAuth.Req requestAuth(int tab) throws Exception {
+        MainActivity main = host.start(MainActivity.class);
+        AppHost.tab(main, tab);
+        Activity login = host.next(main);
+        login.findViewById(R.id.btn_login).performClick();
+        // getNextStartedActivity takes the intent off the shadow's queue, so the caller's later
+        // checks only see activities started after WeChat's answer.
+        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // Rebuilds the request from the extras the SDK wrote, so the state the app chose can be
+        // echoed back in the answer.
+        SendAuth.Req req = new SendAuth.Req(toWeChat.getExtras());
+        assertEquals("snsapi_userinfo", req.scope);
+        assertTrue(login.isFinishing());
+        return req;
     }
 
     /** WeChat, with its signing certificate as the SDK checks it, so that sendReq reaches it. */
